Screen reader users get no hint that a refinement group row can be opened or closed, nor which state it is in. Offer the standard expand or collapse accessibility action on rows that show the arrow, so they can work the list without relying on the arrow's angle.

The constructor passes the root view to the superclass and stores the binding, and does nothing else. The root gets no accessibility information from it, so a service such as TalkBack learns nothing here about the row being expandable. Whether a group is open is carried by the visibility of childContainer and by itemArrow, and both are purely visual cues.

Android already has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, so I want the root to offer whichever one applies. They need no new texts or translations, which a spoken state description would. I install a View.AccessibilityDelegate once in the constructor and let it read the views each time it is asked. Setting a fixed action during binding would go stale as soon as the user toggles the row. Performing the action goes through toggleChildren, so there is no second way of opening a row to keep in step.

Take a row with the arrow visible and childContainer GONE. At present the constructor contributes no action; with the delegate the node offers expand, and performing it calls toggleChildren and returns true. With childContainer VISIBLE the node offers collapse instead. If the arrow is hidden, neither is added, and a request for either falls through to super. The same happens to a stale request, such as expand on a row that is already open, so it cannot close the row by accident. Every other action, clicks included, also goes to super.

GroupAdapter creates the holder with new GroupViewHolder(binding), and that call stays valid because the signature does not change. RecyclerView may attach a delegate of its own to item views, so it still has to be checked on a device that the two work together. A test should pin down the offered action for open, closed and arrowless rows, and that a mismatched request leaves childContainer as it was.

@@ -8,9 +8,11 @@
  */
 package au.com.sollatra.buyingmodule.ui.stock.refinementSearch.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 
 import au.com.sollatra.basemodule.extensions.ViewUtils;
@@ -30,6 +32,29 @@
     public GroupViewHolder(RefinementParentListItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // Offers accessibility services the one action that fits the row's current state, and only
+        // while the arrow is shown. The views are read on each request, so it follows every toggle.
+        binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (binding.itemArrow.getVisibility() == View.VISIBLE) {
+                    boolean expanded = binding.childContainer.getVisibility() == View.VISIBLE;
+                    info.addAction(expanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expanded = binding.childContainer.getVisibility() == View.VISIBLE;
+                int available = expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (action == available && binding.itemArrow.getVisibility() == View.VISIBLE) {
+                    toggleChildren();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     private void bindChildren(FilterSelection groupItem, int index, RefinementChildListener listener) {
